Each feed ad should stay tied to the container and listener it was requested for. Today, when a second load starts before the first ad arrives or while it is on screen, the two mix: a template ad can land in the other container, shows reach the wrong listener, and closing one ad reports and releases the other with a wrong click count. Every ad should render, report, count its own clicks and be released independently, even after a later load starts. Calling showAd directly should render into and report to the pair it is given. Other existing calls must keep working.

CsjFeedAd is a Kotlin object, so everything it stores exists once for the whole app. That covers the last ad in feedAd, the clickCount, and the three lateinit listener fields that initListeners assigns. This works only while one feed ad is alive at a time. I know of two callers, KsTubeDetailActivity, which fills its bannerContainer, and DialogAd. A dialog can probably appear while the activity's banner is loading or already showing, so two ads at once is an ordinary situation.

The first failure is in the order of request and answer. loadAd calls initListeners, which replaces mediationExpressRenderListener and adInteractionListener before the request is even sent. The feed listener of the earlier request still holds its own container and listener, and it calls showAd with them. However, showAd then takes the render listener from the shared field, and that field already belongs to the later request.

Suppose loadAd runs for container A and then for container B, and A's template ad arrives first. Under the present lines, showAd is called with container A, but the ad gets the render listener bound to B. onRenderSuccess therefore adds A's view to container B, and onFeedShow goes to B's listener. A self-rendered ad splits differently: its view goes into container A, while its show is reported to B's listener.

The second failure is that the callbacks read feedAd when they fire, not when they are created. If B's ad arrives between A's render() call and A's onRenderSuccess, feedAd is already B's ad. The callback then attaches B's adView, or nothing if that is still null. The object passed to onFeedShow has the same problem, because it is simply the most recent ad.

Closing is the most damaging case. Say ad A is on screen and has been clicked 2 times. A second loadAd sets clickCount to 0, ad B arrives, and the user clicks B once. The user now dislikes A. The present code clears A's container, calls onFeedClose with ad B and a count of 1, and then calls destroy(), which releases B while it is still being displayed. A itself is never released by this path. With the new lines the same sequence calls onFeedClose with ad A and a count of 2, destroys A, and leaves B alone with its count of 1.

The cause is the same in all of these cases: state that belongs to one ad is kept in the singleton. I therefore move that state to the ad. A small private class, LoadedAd, pairs a TTFeedAd with its clickCount. The singleton keeps only one reference, latestAd, which is what showAd, isReady and destroy need because their signatures name no particular ad.

The listeners become results of private functions instead of fields. createFeedAdListener captures the container and listener of one request. createRenderListener captures a LoadedAd as well as the container and listener. createInteractionListener needs only the LoadedAd and the listener, since it never touches the container. Once a callback exists, nothing that a later loadAd does can change what it refers to. The lateinit fields go away, and with them the rule that they must be assigned before loadFeedAd runs.

I considered a map from container to ad, or cancelling the earlier request whenever a new one starts. A map would need cleanup when a container disappears, and nothing in this object is told when that happens. Cancelling would make one screen's ad depend on whether another screen asked for one, which is the coupling I want to remove. Capturing the right values in the callbacks needs no bookkeeping at all.

Resetting the count in loadAd also has to go. A new LoadedAd starts at 0 by itself, so the reset would serve no purpose for the new ad. It is harmful for the old one: if a second request fails, the first ad may still be on screen, yet today its earlier clicks are forgotten. After the change, the first ad reports all its clicks when it is closed.

showAd is public, so I keep its signature and its behaviour of doing nothing when no ad has been loaded. When it is called directly, it currently uses the pair given to it for the dislike callback and for attaching a self-rendered view. The render and interaction listeners, by contrast, still come from the last loadAd. With the new lines all of them use the pair passed to showAd. The count lives in LoadedAd and not in the listener, so showing the same ad again does not restart it.

In the dislike callback, the order stays as it is: clear the container, report, then release. The only difference is that the callback calls ad.destroy() on the ad it was registered for, where it used to call the object's destroy(). The public destroy() still releases the most recently loaded ad and still keeps the reference. A caller that uses it while two ads are alive still reaches only the newer one, because the method has no argument that could say otherwise. I leave that contract alone.

isReady can be written as one safe-call chain compared with true. It gives false when there is no ad, no mediation manager or no ready state, exactly as the three-part condition does. In onRenderSuccess, the outer null check on adView repeats what the safe call below it already does, so a single safe call is enough once the ad is a captured, non-null value.

Some behaviour is deliberately untouched. A null or empty list still changes nothing and still tells the listener nothing. Two loads into the same container still add views without clearing earlier ones, because replacing a banner is a separate decision for the caller. No locking is needed as long as the SDK delivers these callbacks on the main thread, which it probably does, since they manipulate views.

A test should use two containers, two listeners and fake ads. It should start both loads, deliver the first ad, and check that its adView and its show reach the first pair only. It should also deliver the second ad before the first one's onRenderSuccess and check that each view lands in its own container. Finally, it should replay the closing sequence with 2 clicks on A and 1 on B, and assert that the close reports A with 2, that only A is destroyed, and that a later close of B reports 1. A direct showAd with a third pair is worth one more case.

@@ -1,11 +1,11 @@
 /*
  * Loads one feed ad through the ad SDK and places it in a caller-supplied FrameLayout, reporting
- * load errors, shows and dislike closes to a CsjFeedListener. loadAd builds the slot, rebuilds the
- * three listener fields bound to that container and listener, then sends the request. On load, the
- * first ad goes into the shared feedAd field and showAd runs at once. Template ads are rendered
- * and attached in onRenderSuccess, while self-rendered ads are turned into a view by FeedAdUtils
- * and attached directly. Being a singleton, feedAd, clickCount and the listener fields are shared,
- * so each loadAd resets the count and rebinds them.
+ * load errors, shows and dislike closes to a CsjFeedListener. loadAd builds the slot and sends the
+ * request with a listener bound to that container and listener. On load, the first ad becomes
+ * latestAd and showAd runs at once. Template ads are rendered and attached in onRenderSuccess,
+ * while self-rendered ads are turned into a view by FeedAdUtils and attached directly. Several ads
+ * can be alive at the same time in different containers, so every callback holds the ad, click
+ * count, container and listener it was created for; only latestAd is shared.
  */
 package com.zaldenia.wxylsx.qwsp.mediation.csj.ad.feed
 
@@ -33,18 +33,20 @@
 object CsjFeedAd {
 
     /**
-     * Most recently loaded ad, read by showAd, isReady, destroy and the callbacks; it is set only
-     * inside feedAdListener.
-     */
-    private var feedAd: TTFeedAd? = null
-    /**
-     * Counts clicks from both the template and self-render click callbacks since the last loadAd,
-     * and is passed to onFeedClose when the user dislikes the ad.
-     */
-    private var clickCount = 0
+     * One loaded ad together with its own click count. The count covers both the template and
+     * self-render click callbacks, and is passed to onFeedClose when the user dislikes the ad.
+     */
+    private class LoadedAd(val ad: TTFeedAd) {
+        var clickCount = 0
+    }
+
+    /**
+     * Most recently loaded ad, read by showAd, isReady and destroy; it is set only in
+     * onFeedAdLoad. Callbacks must not read it, because a later loadAd may have replaced it.
+     */
+    private var latestAd: LoadedAd? = null
 
     fun loadAd(codeId: String, container: FrameLayout, listener: CsjFeedListener) {
-        clickCount = 0
         val mediationAdSlot: MediationAdSlot = MediationAdSlot.Builder()
             .setMuted(true) //主动控制广告静音播放
             .build()
@@ -64,30 +66,30 @@
         //创建广告请求对象
         val adNative = TTAdSdk.getAdManager()
             .createAdNative(ActivityUtils.getTopActivity())
-        // Must run before loadFeedAd, because the lateinit feedAdListener is passed to it and
-        // reading it unassigned would throw.
-        initListeners(container, listener)
         //请求广告，对请求回调的广告作渲染处理
-        adNative?.loadFeedAd(adSlot, feedAdListener)
-    }
-
-    /**
-     * Does nothing while feedAd is null; besides external calls, it is invoked from onFeedAdLoad
-     * right after an ad arrives.
+        adNative?.loadFeedAd(adSlot, createFeedAdListener(container, listener))
+    }
+
+    /**
+     * Does nothing while latestAd is null; besides external calls, it is invoked from onFeedAdLoad
+     * right after an ad arrives. All callbacks registered here stay with this ad, container and
+     * listener, whatever is loaded later.
      */
     fun showAd(container: FrameLayout, listener: CsjFeedListener) {
-        feedAd?.let {
-            LogUtils.e("CsjAd", "CsjFeedAd showAd 是否模板渲染 " + it.mediationManager.isExpress())
-            if (it.mediationManager.isExpress) {
+        latestAd?.let { loaded ->
+            val ad = loaded.ad
+            LogUtils.e("CsjAd", "CsjFeedAd showAd 是否模板渲染 " + ad.mediationManager.isExpress())
+            if (ad.mediationManager.isExpress) {
                 //模版渲染
-                it.setExpressRenderListener(mediationExpressRenderListener)
+                ad.setExpressRenderListener(createRenderListener(loaded, container, listener))
                 // No view is added here; the template view reaches the container only when
-                // mediationExpressRenderListener gets onRenderSuccess.
-                it.render()
+                // the render listener gets onRenderSuccess.
+                ad.render()
             } else {
                 //自渲染
+                val interactionListener = createInteractionListener(loaded, listener)
                 val view = FeedAdUtils
-                    .getFeedAdFromFeedInfo(feedAd, ActivityUtils.getTopActivity(), null, adInteractionListener)
+                    .getFeedAdFromFeedInfo(ad, ActivityUtils.getTopActivity(), null, interactionListener)
                 view?.apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // Runs before addView, which throws if the view still has a parent.
@@ -97,18 +99,18 @@
             }
             // Registered for both rendering paths, so either kind of ad can be closed through
             // dislike.
-            it.setDislikeCallback(ActivityUtils.getTopActivity(), object : TTAdDislike.DislikeInteractionCallback {
+            ad.setDislikeCallback(ActivityUtils.getTopActivity(), object : TTAdDislike.DislikeInteractionCallback {
                 override fun onShow() {
                     Log.i("CsjAd", "CsjFeedAd onShow")
                 }
 
-                // Clears the container, reports the close with the accumulated clickCount, then
-                // releases the ad.
+                // Clears the container, reports the close with this ad's clickCount, then releases
+                // this ad only; latestAd may already be another one that is still on screen.
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     Log.i("CsjAd", "CsjFeedAd onSelected")
                     container.removeAllViews()
-                    listener.onFeedClose(feedAd, clickCount)
-                    destroy()
+                    listener.onFeedClose(ad, loaded.clickCount)
+                    ad.destroy()
                 }
 
                 override fun onCancel() {
@@ -119,46 +121,47 @@
     }
 
     /**
-     * Assigned only in initListeners; since feedAd becomes non-null only after that, showAd never
-     * reads them unassigned.
-     */
-    private lateinit var feedAdListener: TTAdNative.FeedAdListener
-    private lateinit var adInteractionListener: TTNativeAd.AdInteractionListener
-    private lateinit var mediationExpressRenderListener: MediationExpressRenderListener
-
-    /**
-     * Each listener captures this call's container and listener, so callbacks go to whichever pair
-     * the latest loadAd supplied.
-     */
-    private fun initListeners(container: FrameLayout, listener: CsjFeedListener) {
-        feedAdListener = object : TTAdNative.FeedAdListener {
+     * Handles the answer to one load request and shows its ad in the container of that request.
+     */
+    private fun createFeedAdListener(
+        container: FrameLayout,
+        listener: CsjFeedListener
+    ): TTAdNative.FeedAdListener {
+        return object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.i("CsjAd", "CsjFeedAd onError code = $code | msg = $message")
                 listener.onFeedLoadError(code, message)
             }
 
             // Only the first ad is used, matching setAdCount(1); a null or empty list leaves
-            // feedAd unchanged and tells the listener nothing.
+            // latestAd unchanged and tells the listener nothing.
             override fun onFeedAdLoad(list: List<TTFeedAd>?) {
                 Log.i("CsjAd", "CsjFeedAd onFeedAdLoad list.size = ${list?.size}")
                 list?.let {
                     if (it.isNotEmpty()){
-                        feedAd = it[0]
+                        latestAd = LoadedAd(it[0])
                         showAd(container, listener)
                     }
                 }
             }
         }
-
-        mediationExpressRenderListener = object : MediationExpressRenderListener {
+    }
+
+    /**
+     * Attaches and reports one template ad.
+     */
+    private fun createRenderListener(
+        loaded: LoadedAd,
+        container: FrameLayout,
+        listener: CsjFeedListener
+    ): MediationExpressRenderListener {
+        return object : MediationExpressRenderListener {
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 Log.i("CsjAd", "CsjFeedAd onRenderSuccess")
-                // Attaches feedAd's adView, not the view passed to this callback.
-                if (feedAd?.adView != null) {
-                    feedAd?.adView?.apply {
-                        UIUtils.removeFromParent(this)
-                        container.addView(this)
-                    }
+                // Attaches the adView of the captured ad, not the view passed to this callback.
+                loaded.ad.adView?.apply {
+                    UIUtils.removeFromParent(this)
+                    container.addView(this)
                 }
             }
 
@@ -169,21 +172,29 @@
 
             override fun onAdClick() {
                 Log.i("CsjAd", "CsjFeedAd onAdClick")
-                clickCount++
+                loaded.clickCount++
             }
 
             // Both this and the self-render onAdShow report onFeedShow, so each path notifies once
             // per show event.
             override fun onAdShow() {
                 Log.i("CsjAd", "CsjFeedAd onAdShow")
-                listener.onFeedShow(feedAd)
-            }
-        }
-
-        adInteractionListener = object : TTNativeAd.AdInteractionListener {
+                listener.onFeedShow(loaded.ad)
+            }
+        }
+    }
+
+    /**
+     * Counts clicks on and reports shows of one self-rendered ad.
+     */
+    private fun createInteractionListener(
+        loaded: LoadedAd,
+        listener: CsjFeedListener
+    ): TTNativeAd.AdInteractionListener {
+        return object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 Log.i("CsjAd", "CsjFeedAd onAdClicked")
-                clickCount++
+                loaded.clickCount++
             }
 
             override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
@@ -192,7 +203,7 @@
 
             override fun onAdShow(ad: TTNativeAd?) {
                 Log.i("CsjAd", "CsjFeedAd onAdShow")
-                listener.onFeedShow(feedAd)
+                listener.onFeedShow(loaded.ad)
             }
 
         }
@@ -202,13 +213,13 @@
      * True only when an ad is held and its mediation manager reports ready.
      */
     fun isReady(): Boolean {
-        return feedAd != null && feedAd?.mediationManager != null && feedAd?.mediationManager?.isReady == true
-    }
-
-    /**
-     * Releases the SDK ad but leaves the feedAd reference in place.
+        return latestAd?.ad?.mediationManager?.isReady == true
+    }
+
+    /**
+     * Releases the most recently loaded SDK ad but leaves the latestAd reference in place.
      */
     fun destroy() {
-        feedAd?.destroy()
+        latestAd?.ad?.destroy()
     }
 }
